The dialog's display path repeats itself. The method that refreshes the rest view from data has two branches that each re-check whether the view exists and each call the view's show method; only the mode choice and the countdown-text refresh really differ. The dialog's show method also fetches its window several times. Both should be simpler to read, with no change in behaviour for the dialog manager that drives them.

Today `setRestViewShowData` returns early when `data` is null and then splits on `data.isCountingDown()`. Each branch has its own `mCountingView != null` check. Each calls `setShowMode` and then `mCountingView.show()`. The counting branch also calls `setCountDownTime(data)` between the two. The only real differences are the mode passed and whether the countdown text is refreshed. The counting branch passes 1 when `getRestMode()` equals `RestModeChangeMonitor.MODE_RESTING` and 0 otherwise. The other branch always passes 1. Because of the duplicated structure, a reader has to compare two nested blocks to see that. A later change to the show sequence would also have to be made twice.

I want one guard that returns when either `data` or `mCountingView` is null. That keeps the existing rule that calls made before `onCreate` are ignored. I also want one boolean for the counting state. The show mode becomes a single expression: resting layout (1) when not counting down or when the mode is `MODE_RESTING`, and countdown layout (0) otherwise. `setCountDownTime` stays conditional on counting down, and `show()` runs once at the end. The call order on the view stays `setShowMode`, then `setCountDownTime` when it applies, then `show`. The code suggests another option: keep the two branches and only move the null check to the top. That still leaves two copies of the `setShowMode`/`show` pair, so I prefer folding the mode choice into one expression.

The second spot is `show()`. It calls `getWindow()` three times: for `setFlags`, for `getDecorView()` passed to `fullScreenImmersive`, and for `clearFlags`. A dialog's window is created with the dialog and does not change across `super.show()`, so I can read it once into a local `Window` and use that everywhere. `Window` is already imported for `initDialog`, so nothing new is needed. The order stays as it is. The not-focusable flag is set, the dialog is shown, the immersive flags are applied to the decor view, and then the flag is cleared.

Two examples. Counting down with the mode `MODE_RESTING`: before and after, the view gets `setShowMode(1)`, then `setCountDownTime(data)`, then `show()`. Not counting down, with any mode: before and after, the view gets `setShowMode(1)` and `show()`, and the countdown text is left alone. Counting down with a mode other than `MODE_RESTING` gives `setShowMode(0)` in both versions. When `mCountingView` is still null, both versions return without touching anything. The only difference is that the new code returns before reading `isCountingDown()`.

The dialog manager creates the dialog, calls `show()`, and passes data through `setRestViewShowData`. It does not need to change, because neither signature nor behaviour moves. A test should check the three mode combinations above: which `setShowMode` value is passed, and whether `setCountDownTime` is called. It should also check that a call made before the view is created is a no-op.

@@ -114,38 +114,32 @@
      * 根据数据刷新View
      */
     public void setRestViewShowData(RestModeViewShowData data) {
-        if (data == null) {
+        if (data == null || mCountingView == null) {
             return;
         }
-        if (data.isCountingDown()) {
-            if (mCountingView != null) {
-                // Mode 1 is the resting layout and mode 0 the countdown layout, which also gets
-                // the formatted countdown text.
-                mCountingView.setShowMode(data.getRestMode() == RestModeChangeMonitor.MODE_RESTING ? 1 : 0);
-                mCountingView.setCountDownTime(data);
-                mCountingView.show();
-            }
-        } else {
-            if (mCountingView != null) {
-                // When not counting down, the resting layout is shown and the countdown text is
-                // left unchanged.
-                mCountingView.setShowMode(1);
-                mCountingView.show();
-            }
+        boolean countingDown = data.isCountingDown();
+        // Mode 1 is the resting layout and mode 0 the countdown layout. When not counting down,
+        // the resting layout is always shown.
+        boolean showResting = !countingDown || data.getRestMode() == RestModeChangeMonitor.MODE_RESTING;
+        mCountingView.setShowMode(showResting ? 1 : 0);
+        if (countingDown) {
+            // The countdown text is refreshed only while counting down; otherwise it is left unchanged.
+            mCountingView.setCountDownTime(data);
         }
-
+        mCountingView.show();
     }
 
     @Override
     public void show() {
         //show()时临时增加FLAG_NOT_FOCUSABLE，显示后再清除
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         // The immersive flags are applied after super.show, once the decor view is attached, while
         // the window is still not focusable.
-        fullScreenImmersive(getWindow().getDecorView());
+        fullScreenImmersive(window.getDecorView());
         // Clearing the flag afterwards lets the dialog receive focus and key input again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 }
